The publisher screen loads only the first page of a user's memes, once, when it opens. Pulling the list down or scrolling to its bottom sends no request from this screen, because nothing listens for those gestures. A viewer can neither reload the list after a failed or stale load nor reach the memes past the first page. Pull-to-refresh should reload the list from the first page, and load-more should fetch the next page. If there is no user to load for, the refresh or load-more animation should stop rather than keep spinning.

Today the screen binds a SmartRefreshLayout as refreshLayout, hands it to the observers so they can switch load-more and stop the animations, and calls getMemeList(1) exactly once from initDatas. No refresh or load-more listener is registered anywhere in this class. The layout still reacts to the gestures, but nothing here answers them, so no request follows. The paging fields exist: pagingParam starts at "0" and is sent back with each request, and pageIndex starts at 1 and MemeListCallback bumps it after a page with data. No code in this class ever uses them to ask for a second page.

So the gap is the missing wiring between the layout's gestures and getMemeList. It is not an observer problem. The observers already know how to end a page load, by calling finishSamrt, toggling load-more and drawing the footer through dealBottom. They are only ever handed a single page.

I want the activity itself to implement SmartRefreshLayout's OnRefreshLoadMoreListener, next to the OnItemChildClickListener it already implements, and register itself in initView right after the layout is found. I could use two lambdas with setOnRefreshListener and setOnLoadMoreListener instead. But the class already answers item clicks through an implemented interface, so implementing the combined listener matches the file's style. It also keeps the two handlers as named methods that sit beside onItemChildClick. Adding an interface to the class declaration is compatible for every caller. The observer constructors take an EmojiPublisherActivity, and that type stays the same.

A refresh has to start the paging over. pagingParam holds whatever cursor the server returned last, and pageIndex has been incremented once per page with data. Reusing them would ask for the page after the last one shown. So onRefresh sets pagingParam back to "0" and pageIndex back to 1 and then calls getMemeList(1). This is the same request initDatas makes at start-up. getMemeList writes pagingParam into publishParams on every call that sends a request, so resetting the field is enough. The shared map needs no special handling.

Load-more asks for the page after the last one loaded, so onLoadMore calls getMemeList(pageIndex). Take an example. After the first page of 10 rows arrives, MemeListCallback has raised pageIndex to 2, and pagingParam is whatever value that response carried. The load-more call passes 2 to the new MemeListObserver, and getMemeList sends that pagingParam with pageSize "10". Under the present lines the same scroll produces no request at all.

What happens to the data on a refresh depends on the callback. The observer is constructed with the page number. The first load also goes through page 1 against an empty list. So MemeListCallback probably replaces the adapter's list when it is handed page 1 and appends otherwise. That still has to be checked. If it turns out to always append, a refresh would duplicate rows, and the fix would belong in the callback, not here.

I considered clearing memeAdapter's data inside onRefresh before the request. I decided against it. The list would go blank under the refresh header, and a failed refresh would leave the viewer with nothing, where today they keep what they had. Clearing without notifying the adapter would also let the RecyclerView's item count drift from the data list until dealBottom runs, which is asking for a bind-time crash. Leaving the data untouched until the response comes back avoids both problems.

One edge case is new with this feature. getMemeList sends nothing when currentUser is null or its user id is blank, so no observer is created. Today that only means the first load quietly does nothing. Once the gestures are wired, though, the refresh header or load-more footer would have started its animation, and no observer would ever come back to call finishSamrt. So I give getMemeList an else branch that calls finishSamrt itself. On the start-up call from initDatas no animation is running, and finishSamrt only asks the layout to finish loading and refreshing, so that path behaves as before.

I leave the enable state of load-more to MemeListObserver. The field comment says the observer switches it on or off after each page, comparing pageIndex with pageSize. That comparison already decides whether the footer should let the user pull further. Forcing it here would fight with that logic, and I see no case in this class that needs it.

Refresh and load-more overlapping is not something I need to guard. SmartRefreshLayout does not start a load-more while a refresh is in progress, or the reverse. Each call builds its own observer, and they are the only code that changes the list. An overlap, if the layout ever let one through, would be the same race that a fast double request already has today.

Some comments now become false and have to change. The class header describes a single fetch of the first page. The refreshLayout comment names only MemeListObserver as a user of the layout. The pagingParam comment says the value starts at "0" but not that a refresh puts it back, and the pageIndex comment does not say who resets it. The comment in getMemeList says the list stays as it is when no request is sent, and it should now also say that the animation is stopped.

Nothing else changes in what callers see. The "data" and "memeId" extras are read the same way. The activity result and the RxBus "ACTION_MEME_CHANGE" post in notifyMemeChange are untouched. So are the collect and uncollect calls and their fresh base maps, and so is the request map's key set. MemeDetailActivity still starts the screen with the same intent.

A test should pin down several behaviours. Triggering refresh after two loaded pages must send a request with pagingParam "0" and build an observer for page 1, with pageIndex back at 1. Triggering load-more after the first page must build an observer for page 2 and send the server's last pagingParam. With a user whose id is blank, either gesture must send nothing and leave refreshLayout not refreshing and not loading. A refresh must keep the current rows on screen until the response arrives.

A second example shows the no-user case. With currentUser carrying an empty user id, a pull-down today starts the header and no request follows from this screen. With the new lines the same pull goes through onRefresh into getMemeList, skips the request, and reaches finishSamrt. There finishRefresh closes the header immediately. pagingParam stays "0" and pageIndex stays 1, which is where they already were.

@@ -1,7 +1,9 @@
 /*
  * Shows the memes published by one user, who is passed as a Parcelable under the "data" extra, and
- * lets the viewer collect or uncollect each meme. initView binds the views, and then initDatas
- * reads the intent, wires the adapter and fetches the first page. Each network call subscribes its
+ * lets the viewer collect or uncollect each meme. initView binds the views and registers this
+ * activity for pull-to-refresh and load-more, and then initDatas reads the intent, wires the
+ * adapter and fetches the first page. A refresh starts the paging over from the first page, and a
+ * load-more asks for the page after the last one loaded. Each network call subscribes its
  * own observer, and that observer's callback writes back into the package-visible fields and
  * methods here. A collect change is returned as an activity result when it concerns the meme named
  * by the "memeId" extra, and it is posted to RxBus for every meme.
@@ -31,6 +33,8 @@
 import com.fenvino.android.utils.NavigationUtils;
 import com.fenvino.android.yxszhfw.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,12 +49,13 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class EmojiPublisherActivity extends BaseTitleActivity implements OnItemChildClickListener {
+public class EmojiPublisherActivity extends BaseTitleActivity implements OnItemChildClickListener, OnRefreshLoadMoreListener {
 
 
     /**
      * These two are package-visible so that MemeListObserver can switch load-more on or off, stop
-     * the refresh animations and show the error state.
+     * the refresh animations and show the error state. The activity itself listens to
+     * refreshLayout for pull-to-refresh and load-more.
      */
     SmartRefreshLayout refreshLayout;
     MylStateLayout stateLayout;
@@ -73,12 +78,13 @@
 
     /**
      * This is the paging value returned in each page response and sent back with the next request;
-     * it starts at "0".
+     * it starts at "0", and a pull-to-refresh sets it back to "0".
      */
     String pagingParam = "0";
     /**
      * pageIndex starts at 1, and MemeListCallback increments it after each page that has data;
-     * MemeListObserver compares it with pageSize to decide on load-more.
+     * MemeListObserver compares it with pageSize to decide on load-more. A pull-to-refresh sets it
+     * back to 1, and a load-more requests the page it names.
      */
     int pageSize = 10, pageIndex = 1;
     /**
@@ -97,6 +103,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         refreshLayout = findViewById(R.id.smart);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         stateLayout = findViewById(R.id.state);
         recyclerView = findViewById(R.id.recyclerView);
         headerImage = findViewById(R.id.iv_header);
@@ -143,7 +150,8 @@
      */
     final void getMemeList(int pageIndex) {
         // Without a user id no request is sent, so no observer is created and the list stays as it
-        // is.
+        // is; the refresh and load-more animations are stopped here instead, since no observer will
+        // stop them.
         if (currentUser != null && (!StringUtils.isTrimEmpty(currentUser.getUserId()))) {
             publishParams.put("publishUserId", currentUser.getUserId());
             publishParams.put("pagingParam", pagingParam);
@@ -151,6 +159,8 @@
             RetrofitClient.getInstance().create(EmojiService.class)
                     .fenvino_else_emoji_publishMemeList(publishParams).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MemeListObserver(this, pageIndex));
+        } else {
+            finishSamrt();
         }
     }
 
@@ -244,4 +254,31 @@
             }
         }
     }
+
+    /**
+     * 下拉刷新
+     *
+     * @param layout
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        // A refresh starts the paging over, so the request carries the first paging value and the
+        // observer is told it is the first page. The rows on screen stay until the response
+        // arrives.
+        pagingParam = "0";
+        pageIndex = 1;
+        getMemeList(1);
+    }
+
+    /**
+     * 加载更多
+     *
+     * @param layout
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout layout) {
+        // pageIndex already names the next page, because MemeListCallback increments it after each
+        // page that has data, and pagingParam holds the value the last response returned.
+        getMemeList(pageIndex);
+    }
 }
